On a device with no browser or other app that can open web links, tapping the website or manual button on the ObserVR product page crashes the app. Tapping should instead show a short message that the link cannot be opened, and the page should stay usable.

Both button listeners build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the whole app down. The comment on the website button already expects opening the page to fail sometimes, since it explains why the analytics event is logged first. So the click gets counted, and then the user sees a crash.

Both buttons do the same thing: take a link, try to open it. I want one private helper that takes the link string, builds the intent, starts it, and catches ActivityNotFoundException. On failure it shows a short Toast. Each lambda then only logs its screen_view bundle and calls the helper with its own resource. I could copy a try/catch into both lambdas, but then the two paths could drift apart, and any third product link added later would need a third copy. I only catch ActivityNotFoundException, not a broader exception, so real programming errors still show up. The Toast text is written inline, because this fragment has no resource for such a message yet and does not define that resource itself.

The helper runs only from a click, and a click means the fragment's view exists and the fragment is attached. So requireContext() is safe for the Toast. The analytics calls and bundle contents stay exactly as they are, and both events are still logged before the link is opened. The comment about logging before startActivity would no longer name the right call, so I reword it to match. The new code needs two imports, ActivityNotFoundException and Toast. Intent and Uri are still used, now inside the helper.

Example: on a device with a browser, tapping the manual button opens the observr_manual_link page, as it does today. On a device with no app for web links, tapping the website button today logs "ObserVR: View on Website" and then crashes. With the helper it logs the same event, shows "No app found to open this link", and leaves the fragment on screen. A test should probably do this with a Robolectric-style setup: build the fragment (the start test already instantiates it), make sure no activity resolves the intent, click the button, and assert that the Toast appears and no exception is thrown.

@@ -1,5 +1,6 @@
 package com.alrivo.ui.products;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,12 +63,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("screen_name", "ObserVR: View on Website");
 				bundle.putString("screen_class", "Android");
-				// Logged before startActivity, so the click is recorded even if opening the page
-				// then fails.
+				// Logged before the link is opened, so the click is recorded even if no app can
+				// open the page.
 				analytics.logEvent("screen_view", bundle);
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.str_product_page_observr_link)));
-				startActivity(intent);
+				openLink(getString(R.string.str_product_page_observr_link));
 			});
 
 		// React to when a button is clicked: Open manual
@@ -80,10 +81,25 @@
 				bundle.putString("screen_class", "Android");
 				analytics.logEvent("screen_view", bundle);
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.observr_manual_link)));
-				startActivity(intent);
+				openLink(getString(R.string.observr_manual_link));
 			});
 
 		return view;
 	}
+
+	// -- HELPER METHODS ---------------------------------------------------------------------------
+
+	/**
+	 * Opens the given link in a browser or other app. Shows a short message instead of crashing
+	 * when no installed app can handle it.
+	 */
+	private void openLink(String link)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
